When the camera reads several codes in one frame, the user always has to tap one, even if only one of them can identify a device. Handle that code straight away, so labels that also carry a MAC or unrelated barcode scan without an extra step. Real choices stay with the user.

In `onSuccess`, the only condition for handling a scan without a tap is `result.size == 1`, which counts decoded barcodes, not useful ones. Any second barcode in the frame therefore forces a choice. The information needed to do better is already there: `checkMap` receives an entry only for strings that yield a serial, and its value is the label from `checkSnOrMac`. That function returns "MAC" for an unknown 12-character serial with no part number. Such a string cannot lead to a known device model, so it should not count as a candidate.

I keep the single-code rule first and unchanged. A lone code that is not a serial, or is labelled "MAC", must still reach `handleScanResult`, which probably shows the user why it is rejected. With several codes, I drop the "MAC" entries from `checkMap` and handle the remaining key only if there is exactly one. Requiring the label "SN" would be simpler to read, but `checkSnOrMac` also returns an empty label for an AC, and that device should benefit too. Unknown models share the empty label, so a sole unsupported serial is handled directly as well and should get the same response as if it were tapped.

Take a frame with "AB12345678CDEFGHIJKL" labelled "SN" and "A1B2C3D4E5F6" labelled "MAC". Today `result.size` is 2, so nothing happens until a tap; with the new rule the first string goes to `handleScanResult` at once. If two different strings are both labelled "SN", no single key remains and the user still chooses. Because `checkMap` is keyed by string, the same serial printed twice counts as one candidate.

If the models are not loaded, every label is empty, so a serial next to a MAC still needs a tap, which is a safe fallback. Tests should pin down the lone code with and without a serial, serial plus MAC, serial plus an unrelated code, two serials, and a frame with no serial at all, where nothing is handled automatically.

@@ -454,12 +454,10 @@
                     }
                     mBinding.resultPointView.setDatas(result, bitmap, checkMap)
                     showResultView(true)
-                    // A single code is handled at once. With several codes, the user picks one,
-                    // which arrives through onPointClick.
-                    if (result.size == 1) {
-                        result.getOrNull(0)?.displayValue?.let {
-                            handleScanResult(it)
-                        }
+                    // A code that leaves nothing to choose is handled at once. Otherwise the user
+                    // picks one, which arrives through onPointClick.
+                    getDirectScanCode(result, checkMap)?.let {
+                        handleScanResult(it)
                     }
                 }
             }
@@ -831,6 +829,17 @@
     }
 
     /**
+     * Returns the string to handle without a tap, or null when the user has to choose. A single
+     * code always qualifies. With several codes, the only serial not labelled "MAC" qualifies.
+     */
+    private fun getDirectScanCode(result: List<Barcode?>, checkMap: Map<String, String>): String? {
+        if (result.size == 1) {
+            return result.getOrNull(0)?.displayValue
+        }
+        return checkMap.filterValues { it != "MAC" }.keys.singleOrNull()
+    }
+
+    /**
      * Computes a label for a result point with the same lookup as getDeviceDetail but no toasts or
      * pauses. It returns "" when models are not loaded, the model is unknown or the device is an
      * AC. It returns "MAC" for an unknown 12-character serial with no part number, and "SN"
